A clerk can only give a fee record whichever free number comes first. There is no way to pick a particular number, or to take a number off a fee record without using up another. Taking a new number also puts the old one back to "0" whatever its state, so a number set to another state by hand returns to circulation.

Add /fpBhGl/bindFrFpbh (sfxxid, fpbh) and /fpBhGl/releaseFrFpbh (sfxxid), replying like the existing endpoints. Releasing must free only numbers in state "1", and a number handed to a fee record must stay taken, even when that record already carries it.

The flow in getFrFpbh is the only place here that ties a number to a fee record, and it does everything in one go. It asks for records with syqk "0", takes the first, marks it "1" with the user and the time, frees whatever number the fee record carried before, and stores the new one in fph. The caller supplies only sfxxid, so it has no say in which number comes out, and the only way to free the old number is to consume another.

Two needs follow from that. A clerk with a particular paper invoice in hand wants that number on the fee record, not the first one the query happens to return. And a fee record that should no longer have a number needs a way to give it up. Both are the halves of what getFrFpbh already does, so the work is mostly a matter of separating taking from freeing and offering each on its own.

While separating them I find that the freeing half is too generous. The loop over the old number's rows writes syqk "0", an empty syr and a null sysj without looking at the present syqk. Yet zfFpBh lets a caller set syqk to any value, and it leaves the fee record's fph as it is. So a number given some other state by hand is still reachable from its fee record, and the next getFrFpbh on that record wipes the state out.

Take fee record S1 with fph "00000007", whose number is set to "2" through zfFpBh, and suppose "00000010" is the first free number. Today getFrFpbh for S1 marks "00000010" as "1", resets "00000007" from "2" to "0", and replies "00000010". A later call can then hand out "00000007" again. With the freeing step limited to rows in state "1", the reply is still "00000010", but "00000007" keeps "2".

The second fault is quieter. Suppose S1 carries "00000012" and zfFpBh puts that number back to "0". If it is also the first free number, getFrFpbh picks it, saves it as "1", then sees that S1 has an old number, looks up "00000012" and sets it to "0" again. The reply is "00000012" and the fee record carries it, but the number still counts as free and can go to someone else. The binding step therefore has to skip the freeing when the old and the new number are equal; after that the row ends as "1".

Checking the state alone does not cure this second case. By the time the old number is looked up, the same row has just been saved as "1", which is exactly the state that freeing accepts. I could free first and take second, which avoids the comparison, but then a failure between the two writes leaves a fee record still carrying a number that is marked free. Keeping the present order, with an explicit equality test, is the safer choice.

For choosing a number I prefer a separate endpoint over an optional fpbh parameter on getFrFpbh. A page may already send fpbh along with sfxxid, which getFrFpbh ignores today, and giving that parameter a meaning would silently change what such a page gets. A new path leaves the signature and the automatic choice alone. The one result that changes for existing calls is the state in which the old number is left.

The chosen number is looked up by the fpbh key, which the freeing loop already uses with getBdcFpBhListByBhfw, and syqk is compared in Java. Putting both keys in one map would probably work too, but the comparison in Java depends only on a filter that this flow already relies on. The same small lookup serves taking and freeing, with "0" wanted in one case and "1" in the other, and it also copes with several rows sharing a number, as the present loop does.

Binding a chosen number has a few outcomes to settle. A blank argument, an unknown fee record, or a number with no row in state "0" gives "失败" and writes nothing. If the fee record already carries that number and it is in state "1", the request is already satisfied, so the reply is the number and nothing is written; a double click must not look like a failure. If the fee record carries it but the state is "2", the answer is "失败", because the state set by hand wins.

Releasing answers "操作成功" when the fee record exists and carries a number, and "失败" otherwise. If the number is in state "1" it goes back to "0" with syr and sysj reset as today. If it is in any other state, the fee record still lets go of it, but the number's row stays untouched. I clear fph with an empty string rather than null, the same way the present code clears syr, and the isNotBlank test on fph then treats the record as having no number. The fee record is saved before the number is freed, so a failure between the two cannot leave a freed number still attached.

getFrFpbh is synchronized so that two requests do not take the same free number. The new endpoints read and write the same rows, so they need the same lock. zfFpBh belongs under it as well: without it, a call that sets "2" can land between getFrFpbh's read and its save, and the save then writes "1" over it. That would undo the very guarantee I am after. This lock covers one controller instance only, so a deployment with several servers has the same limit as it has now.

The literals "0" and "1" now matter in creation, choosing, binding and freeing, so I name them once, and do the same for the two reply texts. The values stay the same, since stored rows and pages probably depend on them. The comments that describe the cycle of syqk need to mention the chosen number and the rule that states other than "1" are left alone.

One weakness remains. If zfFpBh sets a number that is still attached to S1 back to "0" and another fee record S2 then takes it, both records carry the same fph and the row is "1". Releasing S1 then frees a number that S2 uses. Today's loop does the same. Preventing it needs a search of fee records by fph, or a decision on what zfFpBh should do to the attached record, and I leave that question apart from this work.

Tests with a mocked service and mapper should pin down the states rather than only the replies. For getFrFpbh: an old number in "1" ends as "0", one in "2" is never saved, and a record handed its own number ends with that row as "1". For the chosen number: a free one is bound, one in "1" elsewhere gives "失败" with no save, and one already held gives the number with no save. For releasing: fph becomes empty, a "1" row becomes "0", a "2" row is untouched, and a fee record without a number gives "失败".

@@ -4,8 +4,9 @@
  * record (BdcSfxx). The lookups go through bdcFpbhService.getBdcFpBhListByBhfw, using a filter map
  * whose keys (qsbh/jsbh, fphid, syqk, fpbh) pick the rows. The writes go through
  * entityMapper.saveOrUpdate, keyed by the record id. The field syqk is the shared state: new
- * records get "0", getFrFpbh takes a "0" record and sets it to "1", and releasing an old binding
- * sets it back to "0".
+ * records get "0", getFrFpbh takes the first "0" record and bindFrFpbh a chosen one, both setting
+ * it to "1", and releasing a binding sets a "1" record back to "0". Records with any other syqk are
+ * left alone by binding and releasing.
  */
 package cn.syvatec.estateplat.server.web.edit;
 
@@ -17,6 +18,7 @@
 import cn.syvatec.estateplat.server.core.service.BdcFpbhService;
 import cn.syvatec.estateplat.server.web.main.BaseController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,14 @@
 @RequestMapping("/fpBhGl")
 public class FpbhGlController extends BaseController {
 
+    // syqk of a number that can be handed out
+    private static final String SYQK_FREE = "0";
+    // syqk of a number that is bound to a fee record
+    private static final String SYQK_BOUND = "1";
+
+    private static final String RESULT_FAIL = "失败";
+    private static final String RESULT_SUCCESS = "操作成功";
+
     @Autowired
     private Repo repository;
     @Autowired
@@ -94,8 +104,8 @@
         BdcFpbh bdcFpbh = new BdcFpbh();
         bdcFpbh.setUserid(super.getUserId());
         bdcFpbh.setCjr(super.getUserName());
-        // A newly created number starts as "0", the state getFrFpbh later looks for.
-        bdcFpbh.setSyqk("0");
+        // A newly created number starts as free, the state getFrFpbh and bindFrFpbh look for.
+        bdcFpbh.setSyqk(SYQK_FREE);
         bdcFpbh.setCjsj(new Date());
 
         String result = bdcFpbhService.checkAndSaveFpbh(bdcFpbhList, bdcFpbh, qsbh, jsbh);
@@ -124,10 +134,11 @@
 
     @ResponseBody
     @RequestMapping("/zfFpBh")
-    public String zfFpBh(String fphid,String syqk){
+    public synchronized String zfFpBh(String fphid,String syqk){
         // The reply stays "失败" when no record matches fphid; otherwise syqk takes the caller's
-        // value as given.
-        String result = "失败";
+        // value as given. The lock is shared with binding and releasing, so that neither
+        // overwrites the value set here with one based on an older read.
+        String result = RESULT_FAIL;
         HashMap map = new HashMap();
         map.put("fphid", fphid);
         List<BdcFpbh> bdcFpbhList = bdcFpbhService.getBdcFpBhListByBhfw(map);
@@ -135,7 +146,7 @@
             BdcFpbh bdcFpbh = bdcFpbhList.get(0);
             bdcFpbh.setSyqk(syqk);
             entityMapper.saveOrUpdate(bdcFpbh, bdcFpbh.getFphid());
-            result = "操作成功";
+            result = RESULT_SUCCESS;
         }
         return result;
 
@@ -144,9 +155,9 @@
     @ResponseBody
     @RequestMapping("/getFrFpbh")
     public synchronized String getFrFpbh(String sfxxid){
-        String result="失败";
-        HashMap map = new HashMap();
-        map.put("syqk", "0");
+        String result = RESULT_FAIL;
+        HashMap map = new HashMap();
+        map.put("syqk", SYQK_FREE);
 
         // The first of all records with syqk "0" is taken, so which number is handed out depends
         // on the order the query returns.
@@ -156,31 +167,8 @@
         // is returned.
         if(CollectionUtils.isNotEmpty(bdcFpbhList) && bdcSfxx != null){
             BdcFpbh bdcFpbh = bdcFpbhList.get(0);
-            bdcFpbh.setSyqk("1");
-            bdcFpbh.setSyr(super.getUserName());
-            bdcFpbh.setSysj(new Date());
-            entityMapper.saveOrUpdate(bdcFpbh, bdcFpbh.getFphid());
-
-            String fpbh = bdcFpbh.getFpbh();
-            // release the invoice number previously bound to this fee record
-            if (StringUtils.isNotBlank(bdcSfxx.getFph())) {
-                HashMap hashMap=new HashMap();
-                hashMap.put("fpbh",bdcSfxx.getFph());
-                List<BdcFpbh >fpbhList = bdcFpbhService.getBdcFpBhListByBhfw(hashMap);
-                if (CollectionUtils.isNotEmpty(fpbhList)) {
-                    for (BdcFpbh bdcFpbh1 : fpbhList) {
-                        bdcFpbh1.setSyqk("0");
-                        bdcFpbh1.setSyr("");
-                        bdcFpbh1.setSysj(null);
-                        entityMapper.saveOrUpdate(bdcFpbh1, bdcFpbh1.getFphid());
-                    }
-                }
-            }
-            // The new number is stored on the fee record, and the number itself is the success
-            // reply.
-            bdcSfxx.setFph(fpbh);
-            entityMapper.saveOrUpdate(bdcSfxx, bdcSfxx.getSfxxid());
-            result = fpbh;
+            // The number itself is the success reply.
+            result = bindFpbh(bdcSfxx, bdcFpbh);
         }
         return result;
     }
@@ -204,6 +192,47 @@
     }
 
     @ResponseBody
+    @RequestMapping("/bindFrFpbh")
+    public synchronized String bindFrFpbh(String sfxxid, String fpbh) {
+        // Binds the number the caller chose. "失败" is returned, and nothing is written, when an
+        // argument is blank, the fee record is missing or the number is not free.
+        String result = RESULT_FAIL;
+        if (StringUtils.isNotBlank(sfxxid) && StringUtils.isNotBlank(fpbh)) {
+            BdcSfxx bdcSfxx = entityMapper.selectByPrimaryKey(BdcSfxx.class, sfxxid);
+            if (bdcSfxx != null) {
+                List<BdcFpbh> freeList = getFpbhListBySyqk(fpbh, SYQK_FREE);
+                if (StringUtils.equals(fpbh, bdcSfxx.getFph())
+                        && CollectionUtils.isNotEmpty(getFpbhListBySyqk(fpbh, SYQK_BOUND))) {
+                    // The fee record already holds this number, so there is nothing to write.
+                    result = fpbh;
+                } else if (CollectionUtils.isNotEmpty(freeList)) {
+                    result = bindFpbh(bdcSfxx, freeList.get(0));
+                }
+            }
+        }
+        return result;
+    }
+
+    @ResponseBody
+    @RequestMapping("/releaseFrFpbh")
+    public synchronized String releaseFrFpbh(String sfxxid) {
+        // "失败" is returned when the fee record is missing or carries no number.
+        String result = RESULT_FAIL;
+        if (StringUtils.isNotBlank(sfxxid)) {
+            BdcSfxx bdcSfxx = entityMapper.selectByPrimaryKey(BdcSfxx.class, sfxxid);
+            if (bdcSfxx != null && StringUtils.isNotBlank(bdcSfxx.getFph())) {
+                String fpbh = bdcSfxx.getFph();
+                // The fee record lets go first, so a freed number is never still attached to it.
+                bdcSfxx.setFph("");
+                entityMapper.saveOrUpdate(bdcSfxx, bdcSfxx.getSfxxid());
+                releaseFpbh(fpbh);
+                result = RESULT_SUCCESS;
+            }
+        }
+        return result;
+    }
+
+    @ResponseBody
     @RequestMapping("/printZsbh")
     public String printZsbh(String sfxxid, String fpbh) {
         String result = "";
@@ -214,4 +243,51 @@
         }
         return result;
     }
+
+    // Marks bdcFpbh as bound, frees the number the fee record carried before, stores the new number
+    // on the fee record and returns it.
+    private String bindFpbh(BdcSfxx bdcSfxx, BdcFpbh bdcFpbh) {
+        bdcFpbh.setSyqk(SYQK_BOUND);
+        bdcFpbh.setSyr(super.getUserName());
+        bdcFpbh.setSysj(new Date());
+        entityMapper.saveOrUpdate(bdcFpbh, bdcFpbh.getFphid());
+
+        String fpbh = bdcFpbh.getFpbh();
+        // The fee record may be given the number it already carries; freeing that number would undo
+        // the write above.
+        if (!StringUtils.equals(fpbh, bdcSfxx.getFph())) {
+            releaseFpbh(bdcSfxx.getFph());
+        }
+        bdcSfxx.setFph(fpbh);
+        entityMapper.saveOrUpdate(bdcSfxx, bdcSfxx.getSfxxid());
+        return fpbh;
+    }
+
+    // Only bound records are freed, so a state set through zfFpBh is kept.
+    private void releaseFpbh(String fpbh) {
+        for (BdcFpbh bdcFpbh : getFpbhListBySyqk(fpbh, SYQK_BOUND)) {
+            bdcFpbh.setSyqk(SYQK_FREE);
+            bdcFpbh.setSyr("");
+            bdcFpbh.setSysj(null);
+            entityMapper.saveOrUpdate(bdcFpbh, bdcFpbh.getFphid());
+        }
+    }
+
+    // Returns the records of this number that are in the given state; empty for a blank number.
+    private List<BdcFpbh> getFpbhListBySyqk(String fpbh, String syqk) {
+        List<BdcFpbh> resultList = new ArrayList<BdcFpbh>();
+        if (StringUtils.isNotBlank(fpbh)) {
+            HashMap map = new HashMap();
+            map.put("fpbh", fpbh);
+            List<BdcFpbh> bdcFpbhList = bdcFpbhService.getBdcFpBhListByBhfw(map);
+            if (CollectionUtils.isNotEmpty(bdcFpbhList)) {
+                for (BdcFpbh bdcFpbh : bdcFpbhList) {
+                    if (StringUtils.equals(syqk, bdcFpbh.getSyqk())) {
+                        resultList.add(bdcFpbh);
+                    }
+                }
+            }
+        }
+        return resultList;
+    }
 }
